The icon strip on the "more" page gives no sign of which entry is active. Tapping an icon reports its index to the page, but every icon looks the same afterwards, so users lose track of the group they are viewing. Let the page tell the strip which entry is current, and show that entry's bottom image while hiding it on all the others. The page must also be able to clear the mark. Moving the mark must not reload the icons. A page that never sets a current entry should see the strip exactly as it is today.

The strip is a one-way channel today. Binding a row sets its icon, through ImageUtils.loadUserSquareIcon for every row but the first, and puts a click listener on rootLL, and that listener hands the index to whoever registered through setOnItemClickListener. Nothing comes back the other way. The adapter has no field for a current row, so after a tap it has nothing to draw differently.

The holder already has a natural place for the mark. BodyHolder declares bottomIV next to imageIV, and the binding code around the icon load and the click listener never touches it. Whatever the row layout says about that view is therefore what every row shows. I take it to be an underline or similar indicator, judging only by its name and position, so its drawable and default visibility in the layout still have to be checked on a device.

I want the page to own the choice, not the adapter. The obvious shortcut is to mark the row inside the click listener before calling onClick, but that changes what a tap does for the page that already uses this strip, and some taps may open something without making it current. HomepageModuleMoreV2Activity builds the adapter from its own list and registers a click listener, so it is well placed to decide. It can call setSelectedPosition from that listener, or when its content moves for another reason. A tap alone keeps doing just what it does now.

Selection is held as an index, because an index is what the listener already delivers and the two then line up without translation. The price is that the mark stays at its index if the page replaces or reorders its list, so the page has to set it again in that case. Holding a bean instead would follow a reorder, but it would probably lose the mark whenever a refresh produced new bean objects, which is harder to notice. The comment on the method says that the mark belongs to the index.

Existing behaviour needs care because I do not want to assume what the layout shows by default. If binding always set bottomIV to visible or invisible, a page that never chooses a row could suddenly lose an image it shows now. So mSelectionUsed starts false, and bindMarker does nothing until setSelectedPosition has been called once. From then on every binding sets the visibility explicitly, which also matters for recycling: a holder that was marked and is reused for another index must be reset. I use INVISIBLE instead of GONE so that the marker keeps its space and the rows do not change size.

That opt-in has one consequence. On the first call, rows already on screen still carry the layout's default, and refreshing only the chosen row could leave other markers showing. The first call therefore refreshes the marker on the whole range, even when the value passed is NO_SELECTION. Later calls need only the row that loses the mark and the row that gains it, and asking for the index already selected returns without notifying anything.

A plain notifyItemChanged would work but would send both rows through the full binding, starting the icon load again and probably flickering under the default change animation. I pass PAYLOAD_SELECTION instead and override the binding method that takes payloads. When every payload is that object, only the marker is updated. An empty payload list, or one containing anything else, goes to super and so to the ordinary binding. Skipping the click listener in the short path is safe, since the row keeps its index and its existing listener.

Take a strip of four rows. Today a tap on index 2 calls onClick(2), and no bottomIV changes on any row. With the new code, a page that answers with setSelectedPosition(2) as its first call gets a marker refresh on indices 0 to 3: row 2 is VISIBLE and the other three are INVISIBLE. A following setSelectedPosition(3) touches rows 2 and 3 only, and no icon is requested again for either call.

Indices outside the list are kept but not notified. NO_SELECTION is -1, which no row can equal, so setSelectedPosition(NO_SELECTION) after index 3 refreshes row 3 and leaves nothing marked. Index 5 on the same four rows also marks nothing for now, and the mark appears if the list later grows to include it and that row is bound. I prefer that to throwing or discarding the value, because a page may well set its choice before its data arrives.

Tests should pin down four things: without any call, binding leaves bottomIV's visibility alone; the first call notifies the full range with the payload; a later move notifies exactly the old and new rows; and a binding with only the selection payload changes the marker without touching imageIV. A reused holder going from a marked index to an unmarked one deserves its own case, as does clearing. The class comment should also describe the mark, since it is now part of what the strip shows.

@@ -3,7 +3,9 @@
  * fixed built-in drawable, and every later row loads its bean's icon through
  * ImageUtils.loadUserSquareIcon. Rows are inflated into BodyHolder in onCreateViewHolder and
  * filled in onBindViewHolder. A tap on a row's root view sends its index to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The owner may mark one row as current with setSelectedPosition, which
+ * shows that row's bottom image and hides it on the others. Until that is called the bottom
+ * images stay as the layout defines them.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.v2.more.adapter;
 
@@ -26,7 +28,16 @@
 
     Context mContext;
     List<HomepageModuleBean> mData;
+    /**
+     * Given to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectionUsed = false;
+
     public HomepageModuleMoreSortV2Adapter(Context con, List<HomepageModuleBean> data) {
         super();
         this.mContext = con;
@@ -44,6 +55,7 @@
         } else{
             ImageUtils.loadUserSquareIcon(holder.imageIV, mdBean.getIcon(), 0, 0);
         }
+        bindMarker(holder, position);
         // With no listener set the tap is ignored, and the index sent is the one from binding
         // time.
         holder.rootLL.setOnClickListener(view -> {
@@ -51,6 +63,28 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BodyHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the icon already shown is kept and not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(BodyHolder holder, int position) {
+        if (mSelectionUsed) {
+            holder.bottomIV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -69,6 +103,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at this index as current, or no row for NO_SELECTION. The mark belongs to the
+     * index, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSelectionUsed) {
+            // Rows bound so far still show the layout's default, so all of them need the marker set.
+            mSelectionUsed = true;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != position) {
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(position);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -80,6 +137,9 @@
          */
         FrameLayout rootLL;
         ImageView imageIV;
+        /**
+         * Marks the current row once setSelectedPosition has been used.
+         */
         ImageView bottomIV;
 
         public BodyHolder(@NonNull View itemView) {
